The customer screen always starts on the company tab, so another part of the app that wants service or search has to leave the user to switch by hand. Let a caller choose which of the three tabs it opens on. Screens opened without a choice must still start on company.

INDEX already gives the three tabs numbers, 1 for company, 2 for service and 3 for search, but it simply starts at 1 and nothing beside it takes a value from outside. Once the page listener is attached, setup ends without selecting any page, so the pager stays where it starts. ActSkip opens the screen with `new KeHu_Main_Fragment()`, which has no room for a preference.

I want the choice to travel in the fragment's arguments, filled by a static factory that reuses the numbering of INDEX. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor and would lose the value, while arguments are kept. Setting INDEX directly is also wrong: it would change the number without moving the pager. Selecting the page instead lets the listener do its work, and that is why the selection has to come after the listener is attached. I pass false for smooth scrolling, since an opening screen should not slide.

With a requested tab of 3, there is no way to express it today and the screen starts on company; afterwards the pager is moved to `adapter.index_search` during setup. With plain `new KeHu_Main_Fragment()`, `getArguments()` is null, the tab falls back to 1 and no page call is made, so the existing opening path behaves as before. A number outside the range, say 7, matches neither branch and also leaves company in place.

If the view is rebuilt after the user has moved to another tab, the requested page is selected again first, but the pager's own saved position is probably restored later and wins; that needs checking on a device. It also has to be checked that `goFragment` does not replace the arguments. A test should pin down the opening page for 1, 2, 3, an unknown number and no arguments, and that INDEX agrees with the page each time.

@@ -36,6 +36,20 @@
 	 * 1 means company, 2 service and 3 search; it starts at 1.
 	 */
 	int INDEX = 1;
+
+	static final String ARG_TAB = "kehu_tab";
+
+	/**
+	 * Creates the screen opened on the given tab, numbered as INDEX is; other numbers open company.
+	 */
+	public static KeHu_Main_Fragment newInstance(int tab)
+	{
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, tab);
+		KeHu_Main_Fragment fragment = new KeHu_Main_Fragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -119,6 +133,13 @@
 
 			}
 		});
+		// Selected only now that the listener is set, so that it hears of the opening page.
+		int tab = getArguments() == null ? 1 : getArguments().getInt(ARG_TAB, 1);
+		if (tab == 2)
+			vp_kehu.setCurrentItem(adapter.index_service, false);
+		else
+			if (tab == 3)
+				vp_kehu.setCurrentItem(adapter.index_search, false);
 	}
 
 	@Override
